When Passpoint OSU server settings contain several mistakes, validation stops at the first one. The administrator corrects it, saves again, and only then learns about the next. With three NAI values and three servers of two entries each, that can take many rounds.

Validation should report everything that is wrong in a single error. The problems should appear in the order they are checked today, separated by "; ", and the same text should not appear twice. The wording of each problem should stay as it is, settings with exactly one problem should give the same message as now, and valid settings should still pass.

The validator works by throwing. Each of the three NAI values goes through `isNaiValid`, which throws a `MessageException` as soon as the shared check returns a non-empty result, and the conditions inside the server loop each throw their own `MessageException` as well. The first condition that fires therefore ends the whole pass. A bad first NAI hides everything about the servers, and a problem on server 1 hides whatever is wrong on servers 2 and 3.

These checks hardly depend on one another. Whether server 3 has a URI says nothing about whether server 1 has a language code, so nothing is gained by stopping early. Throwing is simply the shortest way to signal a failure. The settings are filled in as a group: `WpHotspot20TemplateDialog` calls `osuValidator.validate(items)` on the collected items, and probably shows the exception text to the user. One message carrying the full list suits that use better than a sequence of single messages.

Take server 1 with entry 1 named "Foo", no language code and no URI, and server 3 with no names but the icon of entry 1 set to "2". Everything else is valid or left at its default. Today the result is "OSU Language Code 1-1 not configured" and nothing more. With the problems collected it becomes "OSU Language Code 1-1 not configured; OSU URI-1 not configured; OSU Language Code 3-1 not configured". The first part is exactly what the user sees now, followed by what two further attempts would have revealed.

Collecting naively brings repetition. The URI is read for each entry, using only `i`, so if both entries of server 2 are named and it has no URI, the URI condition fires for each entry with the identical text "OSU URI-2 not configured". The icon condition also shares its wording with the language code condition, so an unnamed entry with both a code and a non-default icon hits the same text twice. Today the throw hides this. A `LinkedHashSet` of message texts deals with both cases: it drops the duplicates and keeps insertion order, so the list still begins with the problem that is reported now. A plain list would need its own duplicate check, and a `HashSet` would lose the order.

I keep `MessageException` with a single string, since that is the constructor already in use here and the one callers already receive. A new exception type holding a list would force the dialog, and possibly other code, to learn about it. Returning the problems from `validate` is not an option either, because the method overrides the panel validator interface. Joining at the end with "; " keeps the result a plain sentence-like string. I avoid a line break because I do not know how the message is rendered, and a separator that survives any rendering is safer.

The NAI helper changes character: it no longer decides to throw but adds its text, still the quoted label followed by the shared check's result, to the set. Its present name reads like a question with a boolean answer, so `checkNai` fits better, and as it is private nobody else is affected. I leave its `throws CyberixException` in place, since the shared check may declare that exception; if it does throw, it still escapes immediately, as it does today.

Running on after a failure has to be safe. In the loop, the conditions only test strings and the bodies only format text, so continuing past one of them leaves the later ones with the same inputs they would have had. The one comparison that looks back, entry 2 named while `oldname` is empty, uses a value set on every pass regardless of earlier problems. Such an entry without a URI now reports both the friendly name problem and the URI problem, which is right because both need correcting.

The wording of the icon problem is debatable, since it speaks of a language code when the condition is about a missing name. I leave it alone: changing it would alter the message for settings with a single mistake, which is a separate decision. The opening comment, however, says the exception is for the first problem found, and the helper's comment says the result becomes the error text; both become false and need rewording.

A test should pin down four things: valid settings throw nothing; a single problem gives its bare text with no separator; the mixed example above gives the three texts in that order; and two named entries sharing a missing URI give "OSU URI-2 not configured" once. A further case with a bad NAI together with a server problem should show the NAI text first, proving that the NAI checks no longer cut off the loop.

@@ -1,5 +1,6 @@
 /*
- * Checks Passpoint OSU server settings and throws a MessageException for the first problem found.
+ * Checks Passpoint OSU server settings and throws one MessageException that names every problem
+ * found, in the order of the checks and separated by "; ".
  * It checks three NAI values with the shared Passpoint ANQP check. Then, for servers 1 to 3 and
  * entries 1 to 2, it requires a friendly name and a language code to be set together. It also
  * rejects entry 2 named while entry 1 is not, a named entry without a server URI, and an icon
@@ -9,6 +10,8 @@
 package org.cyberix.ems.web.gui.module.wireless.common.panel;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.cyberix.ems.web.common.PropItem;
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -29,9 +32,13 @@
      */
     @Override
     public void validate(Collection<PropItem> list) throws CyberixException {
-        isNaiValid(PropItemTools.getProp(WpOidsKey.apPasspointOsuNai1.name(), list));
-        isNaiValid(PropItemTools.getProp(WpOidsKey.apPasspointOsuNai2.name(), list));
-        isNaiValid(PropItemTools.getProp(WpOidsKey.apPasspointOsuNai3.name(), list));
+        // Keeps the problems in the order of the checks and drops a text that is found twice, such
+        // as a missing URI seen by both entries of one server.
+        Set<String> problems = new LinkedHashSet<String>();
+
+        checkNai(PropItemTools.getProp(WpOidsKey.apPasspointOsuNai1.name(), list), problems);
+        checkNai(PropItemTools.getProp(WpOidsKey.apPasspointOsuNai2.name(), list), problems);
+        checkNai(PropItemTools.getProp(WpOidsKey.apPasspointOsuNai3.name(), list), problems);
 
         for (int i = 1; i <= 3; i++) {
             String name = null;
@@ -46,34 +53,52 @@
                 // For example, name "Foo" with an empty code for server 2, entry 1 fails with "OSU
                 // Language Code 2-1 not configured".
                 if ((name.isEmpty() && !langCode.isEmpty()) || (!name.isEmpty() && langCode.isEmpty())) {
-                    throw new MessageException(String.format("OSU Language Code %d-%d not configured", i, j));
+                    problems.add(String.format("OSU Language Code %d-%d not configured", i, j));
                 }
                 // For example, entry 2 named while entry 1 is empty fails with "OSU Friendly Name
                 // 1-2 not configured" for server 1.
                 if (j == 2 && !StringTools.isEmpty(name) && StringTools.isEmpty(oldname)) {
-                    throw new MessageException(String.format("OSU Friendly Name %d-2 not configured", i));
+                    problems.add(String.format("OSU Friendly Name %d-2 not configured", i));
                 }
                 if (!name.isEmpty() && url.isEmpty()) {
-                    throw new MessageException(String.format("OSU URI-%d not configured", i));
+                    problems.add(String.format("OSU URI-%d not configured", i));
                 }
                 String icon = PropItemTools.getPropStrValue(String.format("%s%d%d", "apPasspointOsuIcon", i, j), list, "10");
                 // An absent icon defaults to "10" and passes; any other icon value needs a
                 // friendly name.
                 if (name.isEmpty() && !"10".equals(icon)) {
-                    throw new MessageException(String.format("OSU Language Code %d-%d not configured", i, j));
+                    problems.add(String.format("OSU Language Code %d-%d not configured", i, j));
                 }
             }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new MessageException(joinProblems(problems));
         }
     }
 
     /**
-     * A non-empty result from the shared NAI check becomes the error text, prefixed with the
+     * Builds the error text from all problems; a single problem is returned as it is.
+     */
+    private String joinProblems(Set<String> problems) {
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(problem);
+        }
+        return text.toString();
+    }
+
+    /**
+     * A non-empty result from the shared NAI check is added to the problems, prefixed with the
      * property label in quotes.
      */
-    private void isNaiValid(PropItem osuNai) throws CyberixException {
+    private void checkNai(PropItem osuNai, Set<String> problems) throws CyberixException {
         String result = WpPasspointAnqpValidator.isNaiValid(osuNai);
         if (!StringTools.isEmpty(result)) {
-            throw new MessageException("'" + osuNai.getLabel() + "' " + result);
+            problems.add("'" + osuNai.getLabel() + "' " + result);
         }
     }
 }
